Sorting the expense-approval history by date or by state only lasts until the next rows arrive. When the user scrolls and the next page loads, the new slips are tacked on at the end in server order, below the sorted ones. When the screen comes back to the front and reloads, the whole list returns to server order while the header arrow still claims a sort. Tapping one header also leaves the other header's arrow showing a sort that no longer applies. The order the user picks should hold for every row shown, and only the header actually in effect should show it.

Today the two tappable headers, date and state, each flip a boolean and call Collections.sort once on m_costApprovalListData with the matching comparator, then refresh the adapter. Nothing records which order was chosen. The existing comment in onClick says it plainly: pages appended afterwards are added at the end in server order and are not re-sorted. The sort is a one-off rearrangement of whatever happens to be in memory at the moment of the tap.

That matters because the list is paged. mCostApprovalHisHandler appends each page to the same list, and onRestart calls sendReqCostApprovalHisToServer(0, m_amountAtOnce), which makes the handler clear the list and refill it. In both cases the rows end up in server order. The header texts and the m_sortUp_date and m_sortUp_chain flags are only changed in onCreate and onClick, so after a reload the date header can still read "전표일자\n▲" over rows that are not sorted at all.

Here is an example using the page size of 20 and the all_count of 45 from the existing paging comment. The user loads 20 rows and taps the date header. Those 20 rows are sorted ascending and the header shows ▲. The user then scrolls to the bottom and onScroll requests offset 20. Today rows 21 to 40 land after the sorted 20 in whatever order the server used, so a date sorting before every one of the first twenty can sit at position 21. With the change, the handler appends the 20 new rows and then sorts all 40 with the remembered ascending-date comparator, so the list is one ordered sequence again.

The fix I want is to remember the comparator last picked, in a new field m_activeComparator that starts as null, meaning server order. A small helper, applySortOrder, stores the comparator, sorts the in-memory rows with it and calls notifyDataSetChanged. Both header branches in onClick go through it instead of calling Collections.sort directly. In the handler's success branch, once the loop has appended the page and before m_lockListView is released, the whole list is sorted again if a comparator is set.

I considered sorting only the newly arrived slice and merging, or inserting each new row at its sorted position. Neither is worth it. A page is at most m_amountAtOnce rows and the total is bounded by all_count, and Collections.sort is stable. Re-sorting the whole ArrayList keeps the code in the same style as the existing onClick and is obviously correct. I also thought about asking the server to sort, but that would change the request parameters sent to Get_Cost_Approval_List.php. That protocol stays as it is, and the screen already sorts locally.

The paging arithmetic is not affected by reordering. m_startIdxForLimitList is advanced by cnt, the number of slip_no entries in the reply, and onScroll compares m_maxNoOfLimitList with m_costApprovalListData.size(). Neither depends on the position of any row. In the 45-row example the offset still moves 0 → 20 → 40 → 45 and paging still stops there. onItemClick reads the tapped row through adapter.getItemAtPosition, and the adapter is built on the same list object, so a tap after a re-sort still opens the slip the user sees.

The reload case comes out the same way. With a date sort active, onRestart requests offset 0. The handler clears the list because m_startIdxForLimitList is 0, appends the fresh page and then sorts it with m_activeComparator. The rows match the arrow again. Before any header is tapped, m_activeComparator is null and the handler leaves the server order untouched, so the first load looks exactly as it does today.

The second half of the problem is the headers. Since only one comparator can be in effect, tapping the state header should put the date header back to its initial look, "전표일자\n▼" with m_sortUp_date false, and the reverse for tapping date. This uses the same convention onCreate already sets up: ▼ with the flag false, so the next tap on that header sorts ascending and shows ▲. Without this, the user could see date ▲ and state ▲ at once, with only the state order actually applied, and a later tap on date would jump straight to descending because its stale flag was still true.

The failure branches of the handler, for a null bundle, a missing slip_no, or mismatched array sizes, do not append rows and do not need the sort. When they clear the list on a first-page failure there is nothing to sort. When a later page fails, the rows already loaded keep the order they had. The remembered comparator survives either way and applies to the next successful reply.

The comparators compare strings with compareTo. As before, a row with a null date or state would throw while sorting. That can only happen if a CostApprovalListData is built with null fields. The handler only builds rows from ArrayLists that the parser fills with xpp.getText() results, and its size checks reject replies where a tag produced no text, so the new sort calls add no risk that the tap-time sort did not already have.

Several comments have to change so they stay true. The onClick comment saying appended pages are not re-sorted becomes false and gets rewritten. The onCreate comment about the initial ▼ headers gains a note that rows stay in server order until a header is tapped. The onRestart comment that the reply replaces the whole list gets a note that it is sorted by the last chosen order. Nothing outside the class changes. The two callers just start the activity with an Intent, and nothing they pass or receive depends on the order.

A test should pin down several things. It should tap the date header, feed the handler a second page whose dates interleave with the first, and check that the full list comes out in ascending date order and that m_startIdxForLimitList equals the total rows received. It should check that after a reply to an offset-0 request the list is sorted by the remembered comparator rather than left in server order. It should tap date and then state, and check that the date header reads "전표일자\n▼" and that the next date tap sorts ascending. Finally, with no header tapped, a reply should leave the server order unchanged.

@@ -97,6 +97,13 @@
 	 */
 	private boolean m_lockListView;
 
+	/**
+	 * The order last picked from a header, or null while rows are shown in the order the server
+	 * sent them. It is applied again whenever rows arrive, so later pages and reloads keep the
+	 * order that the header arrow shows.
+	 */
+	private Comparator<CostApprovalListData> m_activeComparator = null;
+
 	private boolean m_helpLayout = false;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -173,6 +180,11 @@
 							data.getStringArrayList("state").get(i),
 							data.getStringArrayList("sign_step1_userid").get(i)));
 				}
+				// Keeps the order picked from a header: the whole list, old rows and new, is sorted
+				// again, so a new page does not simply trail behind the sorted rows.
+				if (m_activeComparator != null) {
+					Collections.sort(m_costApprovalListData, m_activeComparator);
+				}
 				m_lockListView = false;
 
 			} else {
@@ -277,7 +289,8 @@
 
 
 		// The headers start showing ▼ with the sort flags false, so the first tap on a header
-		// sorts ascending and switches it to ▲.
+		// sorts ascending and switches it to ▲. Until a header is tapped no order is remembered
+		// and rows stay in the order the server sends them.
 		m_date_V.setText("전표일자\n▼");
 		m_state_V.setText("상태\n▼");
 
@@ -328,7 +341,8 @@
 	public void onRestart() {
 		super.onRestart();
 		// Refetches from offset 0 each time the activity returns to the front, so the reply
-		// replaces the whole list.
+		// replaces the whole list. The handler sorts it again by the header order last chosen,
+		// if any.
 		sendReqCostApprovalHisToServer(0, m_amountAtOnce);
 	}
 
@@ -387,35 +401,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cost_req_date:
-			// Sorting reorders m_costApprovalListData in place. Pages appended afterwards are
-			// added at the end in server order and are not re-sorted.
+			// Sorting reorders m_costApprovalListData in place and is remembered, so pages
+			// appended afterwards and reloads are sorted the same way. The state header goes
+			// back to its initial look because its order is no longer in effect.
 			if (m_sortUp_date == false) {
 				m_date_V.setText("전표일자\n▲");
-
-				Collections.sort(m_costApprovalListData, m_comparator_up_date);
 				m_sortUp_date = true;
+				applySortOrder(m_comparator_up_date);
 			} else {
 				m_date_V.setText("전표일자\n▼");
-				Collections.sort(m_costApprovalListData,
-						m_comparator_down_date);
 				m_sortUp_date = false;
+				applySortOrder(m_comparator_down_date);
 			}
-			m_costApprovalListAdapter.notifyDataSetChanged();
+			m_state_V.setText("상태\n▼");
+			m_sortUp_chain = false;
 			break;
 
 		case R.id.cost_req_state:
-			// The state column's direction is tracked in m_sortUp_chain.
+			// The state column's direction is tracked in m_sortUp_chain. The date header goes
+			// back to its initial look because its order is no longer in effect.
 			if (m_sortUp_chain == false) {
 				m_state_V.setText("상태\n▲");
-				Collections.sort(m_costApprovalListData, m_comparator_up_state);
 				m_sortUp_chain = true;
+				applySortOrder(m_comparator_up_state);
 			} else {
 				m_state_V.setText("상태\n▼");
-				Collections.sort(m_costApprovalListData,
-						m_comparator_down_state);
 				m_sortUp_chain = false;
+				applySortOrder(m_comparator_down_state);
 			}
-			m_costApprovalListAdapter.notifyDataSetChanged();
+			m_date_V.setText("전표일자\n▼");
+			m_sortUp_date = false;
 			break;
 
 		case R.id.cost_new_req_btn:
@@ -437,6 +452,15 @@
 			m_costApprovalListAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the chosen order, sorts the rows held in memory with it and refreshes the list.
+	 */
+	private void applySortOrder(Comparator<CostApprovalListData> comparator) {
+		m_activeComparator = comparator;
+		Collections.sort(m_costApprovalListData, m_activeComparator);
+		m_costApprovalListAdapter.notifyDataSetChanged();
 	}
 
 	// XmlPullParsing
